The withdraw tests only exercise a part withdrawal of 10 UCT. Nothing checks the fee figures for the amount the all button fills in, or that the entire balance can be withdrawn and leaves nothing available. That is the path most likely to break on rounding or on the balance check.

Today the happy-path test types 10 into the amount field and checks the three-decimal figures "9.900" and "0.100". It then withdraws and reopens the screen to find "5.50". The all button appears only in the missing-fields test. There it just fills in "15.5" so that the missing code is the last check to fail. Nothing looks at the fee line or the received amount for that value. Nothing sends a withdrawal of the whole balance either, so an off-by-a-fee or greater-than-or-equal mistake in the balance check would go unnoticed.

I want one new test that drives the all button all the way through. It taps the all button and checks the amount field reads "15.5". For that amount the 1% fee is 0.155 and the received amount is 15.5 − 0.155 = 15.345. With the three decimals the screen uses, that reads "15.345" and "提币服务手续费(1%): 0.155UCT". Unlike the 10 case, the fee has a non-zero third decimal, so it pins down that the fee is not cut to two places. In double arithmetic 15.5 × 0.01 comes out as the nearest double to 0.155, so the formatted text is stable. After the address is typed, the code is requested and entered, and the request is sent, the test expects the "提币成功" toast and the screen finishing. Reopening through open() then has to show "0.00".

I type the address directly rather than scanning it. Scanning is already covered by the first test, and repeating the permission grant and activity-result round trip adds nothing here. The address is typed before the code button is tapped, in the same order as the first test. That way the code request sees the same state it sees there.

The class header lists what the tests check, so it has to mention the full-balance withdrawal too. Otherwise the comment would be incomplete about the new case. No existing assertion changes or loosens.

@@ -1,9 +1,9 @@
 /*
  * Tests the UCT withdraw activity under Robolectric against the ShopBackend fake. Each test logs
  * in on the balance screen and then opens the withdraw screen through that screen's withdraw
- * button. The tests check the available figure and the 1% fee arithmetic. They also check that the
- * required fields are tested in a fixed order, that a scanned address is taken in, and what
- * happens when camera permission is refused.
+ * button. The tests check the available figure and the 1% fee arithmetic, and that the all button
+ * withdraws the whole balance. They also check that the required fields are tested in a fixed
+ * order, that a scanned address is taken in, and what happens when camera permission is refused.
  */
 package com.lantevan.mine.activity;
 
@@ -116,6 +116,26 @@
     }
 
     @Test
+    public void allButtonWithdrawsTheWholeBalance() throws Exception {
+        // The all button fills in the full 15.5; its 1% fee is 0.155 and 15.5 − 0.155 = 15.345
+        // is received, both shown with three decimals.
+        tap(R.id.tv_all_coin_num);
+        assertEquals("15.5", text(R.id.et_input_coins_num));
+        assertEquals("15.345", text(R.id.tv_actual_coin));
+        assertEquals("提币服务手续费(1%): 0.155UCT", text(R.id.tv_server_rate));
+        type(R.id.et_extra_coin, "UCTFRIENDADDRESS0002");
+        tap(R.id.tv_widthdraw_getVerity);
+        type(R.id.et_verity, "654321");
+        tap(R.id.tv_request_coin);
+        assertEquals("提币成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+
+        // Reopening shows nothing left to withdraw.
+        screen = open();
+        assertEquals("0.00", text(R.id.tv_able_num));
+    }
+
+    @Test
     public void eachMissingFieldStopsTheWithdrawalInOrder() throws Exception {
         // Each tap fails at the first missing field: address, then amount, then the 1 UCT minimum,
         // then the code.
